A telemetry transaction is matched to its end only by name. Callers must therefore repeat the name for the stop or cancel, and must remember to cancel when the timed work throws. A mistyped name or a missed exception can leave a transaction open with no warning.

Let callers time a piece of work as one unit: it stops on normal completion, with optional ending attributes, and is cancelled on an exception, which still reaches the caller. Where start and end lie apart, the matching stop or cancel should be obtainable from the start itself. A cancel should also accept the causing exception instead of reason text. Existing calls and implementations must keep working unchanged.

The contract has three separate calls for a transaction: `startTransaction`, `stopTransaction` and `cancelTransaction`. The only link between them is the `name` string that each argument object carries, and the comment on `stopTransaction` says so: it ends the transaction begun under the same name. Nothing in the types ties a `TransactionStop` or a `TransactionCancel` to the `TransactionStart` it belongs to. Each caller has to carry the name over by itself.

That leaves two easy mistakes. The first is a name that differs between start and end, which compiles without complaint because both are plain strings. The second is the failure path. If the timed work throws between the start and the stop, the stop is skipped, and only a caller that wrote its own `try`/`catch` ever sends the cancel. I know that callers build a `TransactionStart` in one place and a `TransactionStop` from a name in another, so the pairing is done by hand today.

Take a start named `Questionnaire.LoadTime` followed by work that throws `IllegalStateException`. With the present contract and a plain start, work, stop sequence, the implementation receives the start and nothing else. With `runTransaction` it receives the same start, then a `TransactionCancel` whose name is `Questionnaire.LoadTime` and whose reason is `java.lang.IllegalStateException`, and the exception continues to the caller. If the work instead succeeds after putting `count` = 3 into the map it is given, the implementation receives a `TransactionStop` with that name and `{count=3}` as `endingAttributes`.

I make `runTransaction` an inline extension function and not a new member of the interface. An abstract member would break every implementation of `Telemetry`. A member with a default body would compile, but an overridable interface member cannot be inline, so its lambda could not contain suspending calls when the caller is a coroutine. Timed work is probably often a network load, so that matters. An inline extension needs only the three existing calls, which means that implementations have nothing to add.

Being inline also permits a `return` from the enclosing function inside the block. Such a return skips any code placed after the call to `block`, so a stop written there would be lost. I therefore decide the outcome in `finally`: the `catch` branch records the exception and rethrows it, and `finally` stops the transaction when no exception was recorded and cancels it otherwise. An early return counts as normal completion, which is how the caller would see it. This arrangement also means that an exception from `stopTransaction` itself does not trigger a cancel on top of the stop.

I catch `kotlin.Throwable` and not just `Exception`, because the transaction has to be closed whatever ended the work, and the same object is rethrown at once. Coroutine cancellation arrives as an exception too, so it ends in a cancel, and that is the right record for work that was given up. The function does not call `logThrowable`. Whether a failure deserves an error report is the caller's decision, and reporting it here could produce duplicates.

Ending attributes are often known only once the work is done, for example a result count. The block therefore receives a mutable map, and whatever it holds at normal completion goes into the stop. A lambda applied to the result would be an alternative, but it would have no result to work on after an early return. On failure the map is dropped, since `TransactionCancel` has only `name` and `reason`. I say this in the comment so that nobody expects those values on a cancelled transaction.

Some transactions start in one callback and end in another, and a block cannot wrap those. For them `TransactionStart` gets `stop` and `cancel`, which build the matching argument from its own `name`. They only create the value object, and the caller still passes it to `stopTransaction` or `cancelTransaction`. This keeps the nested classes plain data with no reference to a `Telemetry`. The start's own `attributes` are not copied into the stop, because they were already handed over when the transaction began.

For the reason of a failed block I add a companion `invoke` on `TransactionCancel` that takes the throwable, in the style the nested classes already use. It uses the class name and leaves the message out: messages tend to contain ids or user input, which makes reasons hard to group and may record more than intended. The constructor with a `String` reason is untouched, and the argument types keep the two forms apart. The interface comment describes the companion functions as taking the older names, so it needs a sentence about this one.

A test with a recording `Telemetry` should pin down the order of calls and the names for normal completion, for a throwing block and for an early return from the enclosing function. It should check that the very same exception instance comes out, that exactly one of stop and cancel is sent, and that the ending attributes arrive only with the stop. One limit remains: transactions are keyed by name, so two overlapping runs under one name still cannot be told apart. The comment on `runTransaction` states that.

@@ -6,7 +6,10 @@
  *
  * The nested value classes accept the argument names used across the codebase: the primary
  * constructors take `name`/`attributes`, and the companion `invoke` functions take the older
- * names (`eventName`/`customData`, `event`/`customAttributes`, `transactionName`).
+ * names (`eventName`/`customData`, `event`/`customAttributes`, `transactionName`). The one on
+ * [TransactionCancel] takes the causing throwable in place of `reason`.
+ *
+ * To time a single piece of work, prefer [runTransaction], which always ends what it starts.
  */
 interface Telemetry {
 
@@ -14,11 +17,19 @@
 
     fun logThrowable(throwable: Throwable)
 
+    /** Begins a transaction that lasts until it is stopped or cancelled under the same name. */
     fun startTransaction(transaction: TransactionStart)
 
-    /** Ends the transaction begun by [startTransaction] under the same name. */
+    /**
+     * Ends the transaction begun by [startTransaction] under the same name.
+     * [TransactionStart.stop] makes the matching argument.
+     */
     fun stopTransaction(transaction: TransactionStop)
 
+    /**
+     * Abandons the transaction begun by [startTransaction] under the same name.
+     * [TransactionStart.cancel] makes the matching argument.
+     */
     fun cancelTransaction(transaction: TransactionCancel)
 
     /** Attaches [value] (a string, or a map of strings) to everything recorded afterwards. */
@@ -64,6 +75,13 @@
         val name: String,
         val attributes: Map<String, Any?> = emptyMap()
     ) {
+        /** The argument for [stopTransaction] that ends this transaction. */
+        fun stop(endingAttributes: Map<String, Any?> = emptyMap()): TransactionStop =
+            TransactionStop(name, endingAttributes)
+
+        /** The argument for [cancelTransaction] that abandons this transaction. */
+        fun cancel(reason: String): TransactionCancel = TransactionCancel(name, reason)
+
         override fun toString(): String = "TransactionStart(name=$name, attributes=$attributes)"
 
         companion object {
@@ -72,6 +90,7 @@
         }
     }
 
+    /** [name] must be that of the started transaction; [TransactionStart.stop] sees to that. */
     class TransactionStop(
         val name: String,
         val endingAttributes: Map<String, Any?> = emptyMap()
@@ -92,5 +111,42 @@
         val reason: String
     ) {
         override fun toString(): String = "TransactionCancel(name=$name, reason=$reason)"
+
+        companion object {
+            /** Gives the class name of [cause] as the reason; its message is left out. */
+            operator fun invoke(name: String, cause: kotlin.Throwable): TransactionCancel =
+                TransactionCancel(name, cause.javaClass.name)
+        }
     }
 }
+
+/**
+ * Runs [block] as the work timed by [transaction] and returns its result.
+ *
+ * The transaction is stopped when [block] completes, also by a return from the enclosing
+ * function, with the attributes [block] has put into the map it receives. When [block] throws,
+ * the transaction is cancelled, those attributes are dropped and the exception is rethrown.
+ *
+ * Transactions are keyed by name, so runs under the same name must not overlap.
+ */
+inline fun <T> Telemetry.runTransaction(
+    transaction: Telemetry.TransactionStart,
+    block: (endingAttributes: MutableMap<String, Any?>) -> T
+): T {
+    val endingAttributes = mutableMapOf<String, Any?>()
+    var failure: kotlin.Throwable? = null
+    startTransaction(transaction)
+    try {
+        return block(endingAttributes)
+    } catch (e: kotlin.Throwable) {
+        failure = e
+        throw e
+    } finally {
+        val cause = failure
+        if (cause == null) {
+            stopTransaction(transaction.stop(endingAttributes))
+        } else {
+            cancelTransaction(Telemetry.TransactionCancel(transaction.name, cause))
+        }
+    }
+}
